The page-bounds check in the category selection screen assumes every page holds exactly six items. The number six is written into both the movies branch and the series branch, in the "fits on one page" test and in the last-page arithmetic. A layout that shows a different number of tiles per row or page cannot use this check, and would get wrong answers about whether the index sits on the last page. The page size should be configurable by whoever creates the check. Existing callers should keep the current six-item behaviour, and a page size that is zero or negative should be rejected.

Today `isIndexInPage` answers one question for whichever list `branch` selects. Branch 0 uses the movies list and every other branch uses the series list. When the list has six items or fewer, it returns true at once. Otherwise it takes the size modulo 6 as the remainder. It subtracts either that remainder, or a full 6 when the remainder is zero, to get `lastPageStart`. It then returns true when the scroll index lies between `lastPageStart` and the size, with both ends inclusive. The literal 6 appears three times in each branch, and the comments speak of "groups of six".

The gap is that the page size is not a property of the check. It is a constant copied into two parallel blocks. Any screen whose grid holds a different number of items per page would have to copy the whole class to change it. Changing only one branch would silently make movies and series disagree. The natural fix is a `pageSize` field set at construction, which both branches read in place of the literal.

I keep the existing three-argument constructor and have it delegate with 6. Both current call sites build the check as `new PageBoundsCheck(derivedTabIndex, mutablePortalLoaded, 0)` or with branch 1. They must keep compiling and keep getting six-item pages, so no caller has to change. A new four-argument constructor takes the page size explicitly. I considered a mutable setter, but the other fields are all `public final`. The object is a small value-like lambda, so a constructor argument fits its style better.

The page size feeds a modulo. Zero would throw an arithmetic exception deep inside `invoke` the first time the list grows, which is a confusing place for the failure. A negative size would produce a nonsensical `lastPageStart`. So the new constructor rejects any non-positive value with an `IllegalArgumentException` that names the bad value. The old constructor always passes 6, so it can never hit that path.

Inside `isIndexInPage` I read the field once into a local, `perPage`, next to the other locals that already cache `this.pageIndex` and `this.items`. Both branches then use `perPage` in the size threshold, the modulo and the full-page fallback. The inclusive upper bound `index <= size` is left exactly as it is, along with its comment. This task is about the page size, not about that bound. `invoke` needs no change because it simply delegates to `isIndexInPage`.

The comments need care. The method comment talks about "at most six items" and "the last group of six", which would become false. I reword it in terms of the page size. The worked example in the movies branch still holds for the default, so I keep its numbers and state that they apply when the page size is six. I also add one example with a different size. The class Javadoc gains a sentence saying the page size defaults to six.

With ten movies and the default size, the remainder is 4 and `lastPageStart` is 6, so indexes 6 through 10 pass. This matches the present code exactly. With the same ten movies and a page size of 4, the remainder is 2 and `lastPageStart` is 8, so only indexes 8 through 10 pass and index 6 now yields false. With five items and a page size of 4, the early return no longer applies because 5 exceeds 4. The remainder is 1 and `lastPageStart` is 4, so indexes 4 and 5 pass. Under the fixed six-item rule, those five items would all have been treated as a single page.

A test should pin down several things. The three-argument constructor must give the same results as before for sizes such as 6, 12 and 14. A custom size must move `lastPageStart` in both the movies and the series branch. A list exactly as long as the page size must still return true without reaching the modulo. Zero and negative sizes must throw at construction. The test should also check that a page size of 1 makes `lastPageStart` equal to size minus 1. With that size the remainder is always zero, so the fallback subtracts the single full page.

@@ -10,7 +10,8 @@
 
 /**
  * Yes/no check on the page index. Branch 0 reads the movies list and any other branch reads the
- * series list; both use the same rule.
+ * series list; both use the same rule. The number of items per page is set at construction and
+ * defaults to six.
  */
 public final class PageBoundsCheck extends Lambda implements Function0 {
     public final int branch;
@@ -19,27 +20,39 @@
 
     public final CategoryState items;
 
+    public final int pageSize;
+
     public PageBoundsCheck(IndexState pageIndex, CategoryState items, int branch) {
+        this(pageIndex, items, branch, 6);
+    }
+
+    public PageBoundsCheck(IndexState pageIndex, CategoryState items, int branch, int pageSize) {
         super(0);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.branch = branch;
         this.pageIndex = pageIndex;
         this.items = items;
+        this.pageSize = pageSize;
     }
 
-    // True when there are at most six items, or the index lies between the start of the last group of six and the end
+    // True when there are at most pageSize items, or the index lies between the start of the last page and the end
     public final Boolean isIndexInPage() {
         int i = this.branch;
         boolean z = false;
         IndexState indexState = this.pageIndex;
         CategoryState categoryState = this.items;
+        int perPage = this.pageSize;
         switch (i) {
             case 0:
-                if (UiHelpers.uiStateOf(categoryState).movies.size() > 6) {
-                    // With 14 items the remainder is 2 and lastPageStart is 12, so indexes 12 to
-                    // 14 pass. With 12 items the remainder is 0, so the last page is a full group
-                    // of six and indexes 6 to 12 pass.
-                    int remainder = ((MoviesScreenState) categoryState.getValue()).movies.size() % 6;
-                    int lastPageStart = ((MoviesScreenState) categoryState.getValue()).movies.size() - (remainder == 0 ? 6 : remainder);
+                if (UiHelpers.uiStateOf(categoryState).movies.size() > perPage) {
+                    // With a page size of six: 14 items give a remainder of 2 and lastPageStart
+                    // 12, so indexes 12 to 14 pass. 12 items give a remainder of 0, so the last
+                    // page is a full group of six and indexes 6 to 12 pass. With a page size of
+                    // four, 10 items give a remainder of 2 and indexes 8 to 10 pass.
+                    int remainder = ((MoviesScreenState) categoryState.getValue()).movies.size() % perPage;
+                    int lastPageStart = ((MoviesScreenState) categoryState.getValue()).movies.size() - (remainder == 0 ? perPage : remainder);
                     int size = ((MoviesScreenState) categoryState.getValue()).movies.size();
                     int index = ((ScrollIndexState) indexState).getIndex();
                     // The upper bound is inclusive, so an index equal to the size still counts as
@@ -52,9 +65,9 @@
                 }
                 return z;
             default:
-                if (UiHelpers.getCurrentState(categoryState).series.size() > 6) {
-                    int remainder = ((SeriesScreenState) categoryState.getValue()).series.size() % 6;
-                    int lastPageStart = ((SeriesScreenState) categoryState.getValue()).series.size() - (remainder == 0 ? 6 : remainder);
+                if (UiHelpers.getCurrentState(categoryState).series.size() > perPage) {
+                    int remainder = ((SeriesScreenState) categoryState.getValue()).series.size() % perPage;
+                    int lastPageStart = ((SeriesScreenState) categoryState.getValue()).series.size() - (remainder == 0 ? perPage : remainder);
                     int size = ((SeriesScreenState) categoryState.getValue()).series.size();
                     int index = ((ScrollIndexState) indexState).getIndex();
                     if (lastPageStart <= index && index <= size) {
